The random-topics tests never tick more than two topics, and never mix the ten-question Articles topic with anything else. So nothing checks that a test over several topics really draws from each ticked topic, or that it never repeats a question. Ticking several rows also takes one helper call per row. The tests should be able to tick several rows in one step. They should also cover a mixed selection in two ways: when every question is asked, each ticked topic must appear and no question may repeat; when fewer are asked, the questions must still be distinct.

Today the `tick` helper takes one list position. It builds that row through the adapter and taps its `click` child. The first test calls it twice, for Noun at position 2 and Linking Verb at position 4. Both topics hold one question each, so that test only ever sees a pool of two. `allOfArticles` ticks Articles alone, and the native-graphics test ticks Articles with the seek bar at 3. No test combines Articles with another topic. The part of rand_practice that merges the questions of several ticked topics into one random array is only exercised with a pool of two, and nothing checks that questions stay distinct.

The gap matters because drawing questions at random over several topics is where mistakes would hide. One topic's questions could crowd out another's. The same uid could come up twice. The count could be taken from the first ticked topic instead of the sum. A test that ticks Articles, Noun and Linking Verb together and inspects `r.uid` catches all three.

The small option I want is for `tick` to accept several positions and tap them in order. Turning the parameter into `int... positions` keeps every existing single-position call compiling and working the same way. The first test can then say `tick(topics, 2, 4)` in one line. The helper keeps its current mechanism. Each row view is still built fresh through the adapter and its click child tapped, now once per position. The comment changes from "A row view" to "Each row view" to match. I considered a separate helper that ticks a list of topic names, but the tests already think in positions, with row 0 as the ad row. Positions keep the style consistent and need no lookup of row labels.

For the full-pool case I tick positions 1, 2 and 4. That is 10 + 1 + 1 = 12 questions available. `allOfArticles` relies on an unchanged seek bar asking every question, so the bar probably starts at the available total. By the same reasoning as the "2/2" label in the first test, the `selectques` label should read "12/12". After starting, `r.totalquestions` should be 12. The uid list must contain "2001" (the London question) and "4001" (the linking-verb question), plus the Articles uids the other tests already use: "1006", "1008", "1009" and "1010". Putting the uids into a `HashSet` and expecting size 12 pins down that no question repeats. With the whole pool asked, exactly one copy of each is the only correct outcome.

For the partial case I tick the same three topics and set the seek bar to 5. Under a correct draw, `r.totalquestions` is 5 and the five uids are distinct. I cannot list every Articles uid from this file, so I do not assert which five are chosen. Only the count and the distinctness are stable under random order. That also keeps the test free of flakiness.

Some care is needed about edge cases. Position 1 is Articles, 2 is Noun and 4 is Linking Verb, as the existing comments state, so I use no new positions. I also avoid tapping the same row twice. A second tap probably unticks the row, and that behaviour is not what these tests are about. The helper taps the positions in the order given, which matches how the first test ticked them before.

The new code needs `java.util.List` and `java.util.HashSet`. Both come from the standard library next to the `Arrays` import the file already has. Nothing outside this file changes. No existing assertion is loosened: the first test keeps every check and only folds its two tick calls into one.

Under the present lines, ticking the three topics takes three calls, and no test asserts anything about a mixed pool. Under the new lines, `tick(topics, 1, 2, 4)` followed by start yields a 12-question test. The test fails if any ticked topic is missing or any uid repeats. With the seek bar at 5, it fails unless exactly five distinct questions are asked.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The random-topics test: random_topic, then rand_practice over the ticked topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,7 @@
         // Start with no topic ticked only shows a toast.
         topics.findViewById(R.id.btnstrart).performClick();
         assertEquals("Select the topic", ShadowToast.getTextOfLatestToast());
-        tick(topics, 2); // Noun, 1 question
-        tick(topics, 4); // Linking Verb, 1 question
+        tick(topics, 2, 4); // Noun and Linking Verb, 1 question each
         // With two topics ticked, the label shows the selected count against the available count.
         assertEquals("2/2", ((TextView) topics.findViewById(R.id.selectques)).getText().toString());
         SeekBar count = topics.findViewById(R.id.que_bar);
@@ -124,6 +125,35 @@
     }
 
     @Test
+    public void aTestOverSeveralTopicsDrawsFromEachOfThem() {
+        random_topic topics = randomTopics();
+        tick(topics, 1, 2, 4); // Articles 10, Noun 1 and Linking Verb 1 question
+        // The label counts the questions of all three topics, and the seek bar starts at that total.
+        assertEquals("12/12", ((TextView) topics.findViewById(R.id.selectques)).getText().toString());
+        topics.findViewById(R.id.btnstrart).performClick();
+        rand_practice r = follow(topics, rand_practice.class);
+        assertEquals(12, r.totalquestions);
+        // With every question asked, each ticked topic appears and no uid appears twice.
+        List<String> uids = Arrays.asList(r.uid);
+        assertTrue(uids.contains("2001"));
+        assertTrue(uids.contains("4001"));
+        assertTrue(uids.containsAll(Arrays.asList("1006", "1008", "1009", "1010")));
+        assertEquals(12, new HashSet<>(uids).size());
+    }
+
+    @Test
+    public void aSmallerCountOverSeveralTopicsAsksDistinctQuestions() {
+        random_topic topics = randomTopics();
+        tick(topics, 1, 2, 4);
+        ((SeekBar) topics.findViewById(R.id.que_bar)).setProgress(5);
+        topics.findViewById(R.id.btnstrart).performClick();
+        rand_practice r = follow(topics, rand_practice.class);
+        assertEquals(5, r.totalquestions);
+        // Which five are drawn is random, but none is drawn twice.
+        assertEquals(5, new HashSet<>(Arrays.asList(r.uid)).size());
+    }
+
+    @Test
     public void closeLeavesTheRandomTestOnAFreshStart() {
         rand_practice r = allOfArticles();
         r.onBackPressed();
@@ -246,12 +276,14 @@
         return r;
     }
 
-    /** Taps the topic row at this list position (row 0 is the ad row). */
-    private static void tick(random_topic topics, int position) {
+    /** Taps the topic rows at these list positions, in order (row 0 is the ad row). */
+    private static void tick(random_topic topics, int... positions) {
         ListView list = topics.findViewById(R.id.select_topic);
-        // A row view is built fresh through the adapter, and its click child is tapped, so the
+        // Each row view is built fresh through the adapter, and its click child is tapped, so the
         // tick depends on the listener the adapter attaches when it builds the row.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.click).performClick();
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.click).performClick();
+        }
     }
 
     private static void show(rand_practice r, String uid) {
